On this screen, both buttons send the user to a web page outside the app. If the device has no app that can open web links, for example because the browser is disabled or a restricted profile is in use, the tap throws and the app crashes. The screen should stay open in that case and tell the user briefly that the page cannot be opened. Nothing should change when a browser is available.

Each button's click listener builds an ACTION_VIEW intent, sets a fixed address with Uri.parse and calls startActivity. The existing comment on the first listener already says the problem: if no app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException and nothing catches it. The exception comes out of onClick on the main thread, so the whole app goes down. That includes the banner and any interstitial the SDK has preloaded. The second listener has the same code without the comment, so it has the same flaw.

The two listeners differ only in the address, so I want one private helper, openPage, that takes the address. It builds the intent the same way and wraps startActivity in a try that catches ActivityNotFoundException. When that happens it shows a Toast saying no app was found to open the page. Both listeners then become a single call with their address. Having one place for the handling means a future third button cannot forget the catch. I am not checking resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, which would block links that would have opened. Catching the exception only reacts to the real failure. A Toast fits here because the screen does not need the user to confirm anything; they can simply try again later.

The message is a literal string in the same style as the other literals in the file, for example the "DefaultInterstitial" placement name. The file does not call any string resources I could reuse, so I am not adding one. The helper does not touch the banner or the interstitial, so after a failed open the screen is exactly as it was: the banner stays in bannerContainer and the home and back paths still behave as they do now. The comment about the uncaught exception becomes false, so it goes away with the inline intent code. The javadoc on openPage describes the new behaviour instead. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For the normal case, tapping the first button on a phone with a browser still starts ACTION_VIEW with the same login address, and the second button still opens the certificate address. The intents are built exactly as before. On a device where nothing resolves ACTION_VIEW for https links, tapping either button today throws ActivityNotFoundException from onClick and the process crashes. With the new lines, the same tap shows a long Toast saying "No app found to open this page", and the activity stays resumed.

A test should cover both outcomes. It can probably use the same framework as the existing main-activity test, which checks which activity gets started. With a resolvable browser, the next started intent after clicking cusbtnbh1 should have ACTION_VIEW and the expected data. With startActivity forced to throw ActivityNotFoundException, the click should not propagate the exception, the latest Toast should carry the message, and the activity should not be finishing.

@@ -8,6 +8,7 @@
  */
 package com.velverix.bhulekhofup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,22 +140,30 @@
         btnBhaar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no app handles ACTION_VIEW for this address, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://igrsup.gov.in/igrsup/necUserLogin"));
-                startActivity(browserIntent);
+                openPage("https://igrsup.gov.in/igrsup/necUserLogin");
             }
         });
         btnBhaar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://igrsup.gov.in/igrsup/necCertificateForUser"));
-                startActivity(browserIntent);
-            }
-        });
-
+                openPage("https://igrsup.gov.in/igrsup/necCertificateForUser");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given address in an app outside this one. When no app handles ACTION_VIEW for it,
+     * a short message is shown instead and the screen stays as it is.
+     */
+    private void openPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
